onCreate on the launcher screen does several unrelated jobs in one body: it configures and starts the ad SDK, looks up a drawable and assembles the data for every player, and wires up the list. The options menu handler also hides an early return inside the expression that picks a screen, and needs a comment to explain it. Please tidy both so that each job can be read and changed on its own. This is purely structural: start-up order, row order, row texts, drawables and the response to every menu item must stay as they are.

The onCreate body runs through three jobs in sequence. It builds an AppLovinSdkInitializationConfiguration and hands it to the SDK, then sets the content view, then fills an ArrayList of receiver objects by looping over ids, and finally gives that list to the Adapter. None of this is wrong, but someone who wants to know what a row contains has to read past the SDK builder chain, and someone working on the SDK start has to check that nothing in the list code depends on config. Nothing does: config is used only by the initialize call.

The comments show the same strain. The fact that getIdentifier returns 0 for an id with no matching drawable sits in the documentation of ids, although the lookup itself happens inside the loop. The remark about the ignored initialization result points to "the list below", which is only true while both pieces share one body. I want each remark next to the code it describes, so the first moves to the row-building code and the second is reworded to speak of the player list rather than of a position in the method.

For the structure, I give the SDK start and the making of one row their own private functions, startAds and playerRow. onCreate then reads as an outline: start the ads, set the layout, turn the ids into rows, attach the adapter. I stop there and leave the RecyclerView lines where they are. They are three plain statements, and wrapping them in apply would force the layout manager and the adapter to refer to the activity by a qualified this, which is noisier than what stands there now.

With playerRow in place the loop is only a transformation, so mapTo says it directly. I choose mapTo with an ArrayList destination over a plain map on purpose. The adapter receives an ArrayList of receiver today, and its constructor probably asks for exactly that type; map would produce a List and could fail to compile. Keeping the concrete type means the adapter needs no attention at all.

Taking the first id, "9594", the present loop asks getIdentifier for "p9594" in the drawable resources, then adds a receiver made of "Player 9594", "ID 9594" and the number it got back. Under the new code playerRow("9594") performs the same lookup and returns a receiver with the same three values, and mapTo appends it in first position because it walks ids in order. If there is no p9594 drawable, the third value is 0 both before and after, since the lookup result is passed along untouched.

The menu handler has a different awkwardness. Its when expression yields a Class for three items, but the else branch does not yield anything; it returns from the whole function. A reader who misses that sees startActivity and return true as applying to everything, which is why a two-line comment has to spell it out. I would rather make the branches uniform. If a small openScreen function starts the activity and returns true, every branch of the when becomes a Boolean, the handler returns the when itself, and the comment has nothing left to explain.

I also consider a map from item id to screen class. It would shorten the handler, but a missing key would still need an elvis with an early return to super, which is the same hidden exit in another form, and the pairing would live away from its only use. Keeping the when is simpler. The parameter of openScreen is Class<*>, which is all the Intent constructor needs, so it places no demand on what Controls, About and pandp inherit from.

For R.id.about, the present code resolves About::class.java, starts it and returns true; the new code calls openScreen with that class, which starts it and returns true. For an id that matches none of the three, such as android.R.id.home, the present code returns whatever the super implementation gives without touching startActivity. The new else branch evaluates to that same super call and openScreen is never reached, so the result is again the superclass's own.

Order is the one thing that could slip in onCreate, so startAds stays directly after super.onCreate and ahead of setContentView. What a test should pin down is the existing behaviour: an item count equal to the 37 entries, the texts and position of a known row, each of the three menu items starting its own screen and returning true, and an unknown item starting nothing. The new functions are private, so those checks belong at the level of the activity, and nothing outside it has to change.

@@ -28,8 +28,7 @@
     private val SDK_KEY = "YOUR_SDK_KEY".padEnd(86, '_')
 
     /**
-     * Row order follows this list. Its 37 entries are what MainpageTest checks as itemCount, and
-     * getIdentifier returns 0 for any id that has no matching p<id> drawable.
+     * Row order follows this list. Its 37 entries are what MainpageTest checks as itemCount.
      */
     private val ids = listOf(
         "9594", "3661", "8701", "9986", "0155", "2200", "5783", "6229", "4617", "7605",
@@ -41,23 +40,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        startAds()
+
+        setContentView(R.layout.activity_list)
+        val userList = ids.mapTo(ArrayList<receiver>()) { playerRow(it) }
+        val list: RecyclerView = findViewById(R.id.list)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = Adapter(userList, this)
+    }
+
+    /**
+     * Starts the ad SDK. The empty lambda ignores the initialization result, and the player list
+     * is built without waiting for it.
+     */
+    private fun startAds() {
         // The SDK only sends requests for a key of a real key's length (86 characters).
         val config = AppLovinSdkInitializationConfiguration.builder(SDK_KEY, this)
             .setMediationProvider(AppLovinMediationProvider.MAX)
             .build()
-        // The empty lambda ignores the initialization result, and the list below is built without
-        // waiting for it.
         AppLovinSdk.getInstance(this).initialize(config) { }
+    }
 
-        setContentView(R.layout.activity_list)
-        val userList = ArrayList<receiver>()
-        for (id in ids) {
-            val img = resources.getIdentifier("p$id", "drawable", packageName)
-            userList.add(receiver("Player $id", "ID $id", img))
-        }
-        val list: RecyclerView = findViewById(R.id.list)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = Adapter(userList, this)
+    /**
+     * Builds the row for one id: name, ID label and drawable. getIdentifier returns 0 for any id
+     * that has no matching p<id> drawable.
+     */
+    private fun playerRow(id: String): receiver {
+        val img = resources.getIdentifier("p$id", "drawable", packageName)
+        return receiver("Player $id", "ID $id", img)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,14 +76,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The else branch returns super's result straight from the function, so only the three
-        // known items reach startActivity.
-        val screen = when (item.itemId) {
-            R.id.controls -> Controls::class.java
-            R.id.about -> About::class.java
-            R.id.privacy -> pandp::class.java
-            else -> return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.controls -> openScreen(Controls::class.java)
+            R.id.about -> openScreen(About::class.java)
+            R.id.privacy -> openScreen(pandp::class.java)
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Opens the given screen and returns true, which marks the menu item as handled. */
+    private fun openScreen(screen: Class<*>): Boolean {
         startActivity(Intent(this, screen))
         return true
     }
